When a caller joins feature criteria to a FeatureDefect search and names the boolean operator as "and" or " AND ", the search silently uses OR. Only the exact string "AND" is understood, so a small spelling difference widens the result without any error. Please let the operator arguments of setId, setFeatureCriteria and setFeatureId accept AND and OR in any letter case and with surrounding blanks, with the same meaning in all three. Exact "AND" and "OR", null, and unrecognised words must keep behaving as they do today, and the comments should state the rule.

The clearest symptom is in setFeatureCriteria. It picks the join for the nested criteria with "AND".equals(booleanOp), giving 6 for AND and 7 for everything else. The comment above it says so openly: null, "and" or any other value becomes OR. The rule is documented, but it is a poor one for a caller who plainly wrote the word for AND and gets the opposite.

What makes this worth changing is how quietly it fails. Take setFeatureCriteria(criteria, "and"): the comparison is false, bOp is 7, and the feature criteria are joined with OR. No exception is raised, and the search probably just returns more defects than intended. With the new lines the argument first becomes "AND", the comparison holds, and bOp is 6. The same goes for " AND " with blanks around it, which gives 7 today and 6 afterwards.

The two id setters have a related gap, though their code looks different. They hand booleanOp straight to MAGESCUtils.doSimpleInsert without looking at it. How that method treats "and" still has to be checked, and it probably expects the upper-case words too. Whatever it does, the word should mean the same in every setter of one class, so I want the argument put into one spelling before it leaves here.

The smallest fix would be to swap equals for equalsIgnoreCase in the bOp line. That covers "and" but not the padded form, and it leaves setId and setFeatureId passing on whatever they were given. I prefer one private helper that maps the recognised spellings to "AND" and "OR", called from all three places. The choice between 6 and 7 then stays as it is written, only fed with a cleaned value.

Another option is to reject unknown operators with an IllegalArgumentException, as setFeatureCriteria already does for criteria of the wrong type. That would be stricter and arguably better in a fresh design. But null and arbitrary words are accepted by setFeatureCriteria today and mean OR, and some caller may rely on that. Turning them into failures is a different decision from accepting more spellings, so I leave it alone.

That shapes what the helper does with input it does not recognise. It returns the very string it received, not the trimmed one, and null comes back as null. For setFeatureCriteria this means null or "xor" still fails the comparison and gives 7. For setId and setFeatureId the insert receives exactly the value it receives now, so any handling it has for odd values is untouched. Guessing an operator in the helper would have taken that decision away from doSimpleInsert.

I use equalsIgnoreCase instead of upper-casing the argument. The comparison does not depend on the default locale, while toUpperCase() without a locale does, and a word like "or" should not need any thought about that. Trimming goes first, so "\tOr " is recognised as well as "Or". A string of blanks only trims to the empty string, matches neither word, and is handed back unchanged.

Callers who already use the exact words see no difference. "AND" maps to "AND" and "OR" to "OR", so the insert gets equal strings and bOp comes out as before. The one-argument setFeatureId passes "AND" and so is unaffected. Method signatures stay the same, and the helper is static and private, so there is no new state on a serializable object. The factory that creates these criteria with the no-argument constructor needs nothing either. The one visible change is for callers passing a variant spelling: with feature criteria, "and" moves from OR to AND, which is the purpose. A caller who wrote "and" and came to depend on the wide result will notice, and I think that is right.

The comments have to move with the code. The line saying that only the exact string selects AND becomes false, so it is rewritten to name the spellings that count and to keep the statement that null and other values become OR. The three setters also get a description of the accepted operators. It matters to say there that the fallback differs: setFeatureCriteria itself turns an unknown word into OR, while the id setters leave it to the insert. I do not want the text to promise OR for those two.

A test should pin the feature join first, since that is where the meaning flips. An easy way is a subclass that overrides putCriterion, if its declaration allows it, and records the integer: "AND", "and" and " And " should record 6, while "OR", "or", null and "xor" should record 7. For the id setters, a useful check is that setId(id, "and") and setFeatureId(id, "and") leave the same criteria behind as the calls with "AND". A null criteria object deserves a case too, confirming that the operator argument does not matter when there is nothing to add.

@@ -36,11 +36,14 @@
     }
 
     /*
-     * Adds an id criterion using the given boolean operator.
+     * Adds an id criterion using the given boolean operator. "AND" and "OR" are recognised in any
+     * letter case and with surrounding blanks. Any other value, null included, is handed to the
+     * insert as it is.
      */
     public void setId(Long id, String booleanOp) {
         try {
-            MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+            String operator = normalizeOperator(booleanOp);
+            MAGESCUtils.doSimpleInsert(this, "id", operator, null, id);
         } catch (Exception ex) {
             // Checked failures from the insert are rethrown unchecked, with the original exception
             // kept as the cause.
@@ -67,6 +70,12 @@
     /**
      * A null criteria object adds nothing and returns quietly. Anything not implementing
      * SearchCriteria is rejected before a criterion is stored.
+     * 
+     * @param criteria
+     *            - The criteria the associated feature must match
+     * @param booleanOp
+     *            - "AND" or "OR", in any letter case and with or without surrounding blanks. Null
+     *            and any other value mean OR.
      */
     public void setFeatureCriteria(FeatureSearchCriteria criteria, String booleanOp) {
         if (criteria == null) {
@@ -76,10 +85,12 @@
             throw new IllegalArgumentException(criteria.getClass().getName()
                     + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
         }
-        // Only the exact string "AND" selects AND. Null, "and" or any other value becomes OR.
+        // "AND" selects AND in any letter case, also with blanks around it. Null, "OR" or any
+        // other value becomes OR.
+        String operator = normalizeOperator(booleanOp);
         try {
             // 6 joins the nested criteria with AND, 7 with OR
-            int bOp = ("AND".equals(booleanOp)) ? 6 : 7;
+            int bOp = ("AND".equals(operator)) ? 6 : 7;
             this.putCriterion("feature", (SearchCriteria) criteria, bOp);
         } catch (Exception ex) {
             throw new RuntimeException("Error setting featureCriteria: " + ex.getMessage(), ex);
@@ -94,12 +105,42 @@
         setFeatureId(featureId, "AND");
     }
 
+    /**
+     * @param featureId
+     *            - The Id of the feature to set
+     * @param booleanOp
+     *            - "AND" or "OR", in any letter case and with or without surrounding blanks. Any
+     *            other value, null included, is handed to the insert as it is.
+     */
     public void setFeatureId(java.lang.Long featureId, String booleanOp) {
         try {
-            MAGESCUtils.doSimpleInsert(this, "featureId", booleanOp, null, featureId);
+            String operator = normalizeOperator(booleanOp);
+            MAGESCUtils.doSimpleInsert(this, "featureId", operator, null, featureId);
         } catch (Exception ex) {
             throw new RuntimeException("Error setting featureId: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Brings a boolean operator into the upper case spelling used for all criteria of this class.
+     * 
+     * @param booleanOp
+     *            - The operator as the caller wrote it, may be null
+     * @return "AND" or "OR" if the operator is one of these words, otherwise the unchanged argument
+     */
+    private static String normalizeOperator(String booleanOp) {
+        if (booleanOp == null) {
+            return null;
+        }
+        String trimmed = booleanOp.trim();
+        if ("AND".equalsIgnoreCase(trimmed)) {
+            return "AND";
+        }
+        if ("OR".equalsIgnoreCase(trimmed)) {
+            return "OR";
+        }
+        // Not a known operator. What it means is left to the code that receives it.
+        return booleanOp;
     }
 
     /*
